The upgrade from the version 1 database file is barely tested. The one migration test stores a single video favourite, checks that it survives, and writes one row through one of the DAOs for the three audio tables. An upgrade that lost a user's play history, downloads, recordings or album favourites would still pass. We want the upgrade tests to cover the rows of every older table, all three audio tables, including after a later start, and the claim that a file without an upgrade path is refused and left unharmed. No existing check may be lost.

The present migration test creates a file at the current schema, stores one video favourite titled "kept", drops the tables audio_favorite, audio_play_history and audiospecialfavorite, sets LEGACY_VERSION, and reopens the file with createTablesMigration. Afterwards it checks three things: the favourite still reads "kept", one inserted MusicRecord is counted, and the stored version equals SCHEMA_VERSION. Its name promises that the file gets the audio tables and keeps its rows, and that is much more than those three checks establish.

The larger gap is in the rows. Only the video favourites hold anything when the file is cut back, so every other older table is empty before the upgrade and empty after it. An empty table cannot show a loss. Play history, video and audio downloads, album favourites, search words, recordings and the app update row are all user or app data that a careless migration step could drop, and this test would say nothing.

An example makes it concrete. Suppose the migration also recreated the play history table. Today no history row is ever written to the file, "kept" is still found, the audio count is 1, the version is right, and the test passes. If the file first holds history(5, "2020-01-01"), the upgraded database has to return a row titled "v5" from getRecent(1), and an emptied table fails at that point.

The audio side is thinner than it looks too. Three tables are dropped but only musicRecordDao is touched afterwards, with a record that has an id and nothing else. Room probably compares the migrated schema with the entities on its own, so a table missing outright would likely be caught already. I still want the test to say that all three start empty, accept full rows and give them back, without leaning on the library for it.

The existing comment also says that without a migration for that step Room refuses to open the file. That claim is what gives the test its meaning: if the file opened anyway, the migration would not be what is being exercised. Nothing asserts it at present. I pin it by opening the cut-back file without addMigrations and expecting an IllegalStateException, which is what Room raises when it has no path between two versions.

A refusal is only acceptable if the user's file survives it. So after the exception I read the version with raw SQLite, expect LEGACY_VERSION, and then upgrade the same file properly and look for "kept" again. The database that refuses must also allow main-thread queries, because Room's main-thread complaint is an IllegalStateException as well and would satisfy the catch for the wrong reason.

For seeding nine tables I need rows with recognisable content. The album favourite, the audio album and the audio favourite are built inline in their DAO tests, field by field, with values chosen so that swapped columns show up. Copying those blocks into the upgrade tests would leave two lists to maintain. Turning them into builders beside favorite, history, video, music and song follows what the class already does, and the same goes for the audio play history and the app update row.

Each of the three wide entities also gets a fields helper that lists its strings in a fixed order. The DAO tests keep their literal expected arrays, so a mistake in a builder still fails there. The upgrade tests can then compare fields(album(7)) with fields of the row read back. If they were the only users of the builders, a forgotten assignment would give null on both sides and go unnoticed, which is why the literals have to stay.

Splitting the album test in two comes with this. It currently checks video albums and then audio albums in one method, and a builder cannot sit in the middle of a method. The second half becomes its own test with the same assertions: inserting the same summary twice still has to leave a single row, and the lookup and delete checks follow as before. For the play history of audio, two calls with ids 4 and 5 replace one object that is mutated between inserts; both rows keep the note "1", so the later assertions hold unchanged.

Beyond plain survival, two properties of the older tables deserve a check after the upgrade. A video download is unique per video, so inserting video 10 again must leave one completed row; a table rebuilt without its unique index would give two. A recording gets a generated key, so the next one must receive the old key plus one. If the first recording got key 1, the next must get 2, and a table rebuilt with its numbering disturbed would show itself.

For the video download I also compare updateTime with the row id that insert returned before the file was cut back. The DAO test for downloads treats that field as holding the row id, so this shows that the row itself was kept and not copied under a fresh key. The search words go through their LIKE lookups, and the update title is read from download_update with raw SQL, the way its own test reads it.

The audio tables are checked across one more start. After the upgrade I write two audio favourites, two played entries and one summary twice, close the file, and open it without any migration. That second opening succeeds only if the upgrade recorded the new version for good. The rows then have to come back newest first, so audio(3, "2021") precedes audio(2, "2020") with all its strings and its favourite flag, and played entry 5 leads.

One detail shapes the helpers: Room opens its file lazily, so building a database and closing it straight away writes nothing. Each upgrade test therefore stores at least one row before the cut-back, and the helper that does the cut-back closes the Room database first so that raw SQLite has the file to itself. The table names live in one array used by that helper, so the three tests share a single notion of what version 1 lacked.

I considered comparing the table definitions of an upgraded file with those of a fresh one. That would probably repeat Room's own validation and break on harmless differences such as column order, while saying nothing about lost data. Checking through the DAOs tests what the app depends on. The import from the older database is a separate path, with its own test and singleton handling, so I leave it alone; the opening comment of the class does need to describe several upgrade tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Most tests build a fresh in-memory AppDataBase with main-thread queries allowed and exercise one
- * DAO's insert, query, update and delete rules through small builder helpers. The migration test
- * writes a real file, cuts it back to the older schema with raw SQLite, and reopens it with the
- * migration. The import test clears the singleton by reflection, writes a legacy database file
+ * DAO's insert, query, update and delete rules through small builder helpers. The upgrade tests
+ * write a real file, cut it back to the older schema with raw SQLite, and reopen it with the
+ * migration, or without it to see the file refused. They share the builders of the DAO tests. The
+ * import test clears the singleton by reflection, writes a legacy database file
  * with the old table names, and opens AppDataBase.getInstance. It then polls on a worker thread
  * until the imported rows appear and checks the preferences and settings it sets, and that opening
  * again imports nothing more.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.arch.persistence.room.Room;
 import android.content.ContentValues;
@@ -57,6 +59,15 @@
 public class AppDataBaseTest {
 
     /**
+     * The file of the upgrade tests; a migration needs one that outlives the connection.
+     */
+    private static final String UPGRADE_FILE = "migrate.db";
+    /**
+     * The tables that version 1 did not have.
+     */
+    private static final String[] AUDIO_TABLES = {"audio_favorite", "audio_play_history", "audiospecialfavorite"};
+
+    /**
      * The Robolectric application, used by the builders and for database file paths.
      */
     private Context context;
@@ -122,12 +133,13 @@
         assertEquals(0, db.videoRecordDao().delete(favorite(2, null, null, null)));
     }
 
-    @Test
-    public void albumFavoritesKeepEveryField() {
-        // Each of the seven string fields gets a distinct value, so two swapped columns would show
-        // up in the comparison below.
+    /**
+     * Each of the seven string fields gets a distinct value, so two swapped columns would show up
+     * when the fields are compared.
+     */
+    private static VideoItem album(int id) {
         VideoItem item = new VideoItem();
-        item.id = 7;
+        item.id = id;
         item.title = "t";
         item.url = "12";
         item.author = "cover.png";
@@ -135,11 +147,21 @@
         item.duration = "share.png";
         item.category = "share title";
         item.summary = "http://share";
+        return item;
+    }
+
+    private static String[] fields(VideoItem item) {
+        return new String[]{item.title, item.url, item.author, item.cover, item.duration, item.category, item.summary};
+    }
+
+    @Test
+    public void albumFavoritesKeepEveryField() {
+        VideoItem item = album(7);
         db.videoItemDao().insert(item);
 
         VideoItem read = db.videoItemDao().getAll()[0];
         assertArrayEquals(new String[]{"t", "12", "cover.png", "desp", "share.png", "share title", "http://share"},
-                new String[]{read.title, read.url, read.author, read.cover, read.duration, read.category, read.summary});
+                fields(read));
         // findById returns the id while the row exists and 0 after it is deleted.
         assertEquals(7L, db.videoItemDao().findById(7));
         item.title = "new";
@@ -147,9 +169,14 @@
         assertEquals("new", db.videoItemDao().getAll()[0].title);
         assertEquals(1, db.videoItemDao().delete(item));
         assertEquals(0L, db.videoItemDao().findById(7));
-
+    }
+
+    /**
+     * An audio album with a distinct value in each of its seven string fields.
+     */
+    private static MusicSummary summary(int id) {
         MusicSummary summary = new MusicSummary();
-        summary.id = 3;
+        summary.id = id;
         summary.title = "album";
         summary.artist = "9";
         summary.path = "p";
@@ -157,21 +184,34 @@
         summary.pinyin = "py";
         summary.letters = "l";
         summary.word = "w";
+        return summary;
+    }
+
+    private static String[] fields(MusicSummary summary) {
+        return new String[]{summary.title, summary.artist, summary.path, summary.coverUrl, summary.pinyin,
+                summary.letters, summary.word};
+    }
+
+    @Test
+    public void audioAlbumFavoritesKeepEveryField() {
+        MusicSummary summary = summary(3);
         // The same summary inserted twice still leaves a single row.
         db.musicSummaryDao().insert(summary);
         db.musicSummaryDao().insert(summary);
         MusicSummary back = db.musicSummaryDao().getAll()[0];
         assertEquals(1, db.musicSummaryDao().count());
-        assertArrayEquals(new String[]{"album", "9", "p", "c", "py", "l", "w"},
-                new String[]{back.title, back.artist, back.path, back.coverUrl, back.pinyin, back.letters, back.word});
+        assertArrayEquals(new String[]{"album", "9", "p", "c", "py", "l", "w"}, fields(back));
         assertEquals(3L, db.musicSummaryDao().findIdById(3));
         assertEquals(1, db.musicSummaryDao().delete(summary));
     }
 
-    @Test
-    public void audioFavoritesKeepEveryFieldAndListNewestFirst() {
+    /**
+     * An audio favourite with a value in every field; time goes into lastOpenTime, which orders
+     * the list.
+     */
+    private static MusicRecord audio(int id, String time) {
         MusicRecord record = new MusicRecord();
-        record.id = 5;
+        record.id = id;
         record.name = "song";
         record.status = "1";
         record.description = "d";
@@ -180,12 +220,24 @@
         record.favorite = true;
         record.md5 = "pic";
         record.filePath = "/f";
-        record.lastOpenTime = "2020";
+        record.lastOpenTime = time;
         record.coverUrl = "rec";
         record.pinyin = "py";
         record.letters = "l";
         record.word = "w";
         record.lyric = "ly";
+        return record;
+    }
+
+    private static String[] fields(MusicRecord record) {
+        return new String[]{record.name, record.status, record.description, record.url, record.savePath, record.md5,
+                record.filePath, record.lastOpenTime, record.coverUrl, record.pinyin, record.letters, record.word,
+                record.lyric};
+    }
+
+    @Test
+    public void audioFavoritesKeepEveryFieldAndListNewestFirst() {
+        MusicRecord record = audio(5, "2020");
         db.musicRecordDao().insert(record);
         // Only id and time are set; every other field is left at its default.
         MusicRecord newer = new MusicRecord();
@@ -198,8 +250,7 @@
         assertEquals(6, all[0].id);
         MusicRecord back = all[1];
         assertArrayEquals(new String[]{"song", "1", "d", "http://a.mp3", "/s", "pic", "/f", "2020", "rec", "py", "l", "w", "ly"},
-                new String[]{back.name, back.status, back.description, back.url, back.savePath, back.md5, back.filePath,
-                        back.lastOpenTime, back.coverUrl, back.pinyin, back.letters, back.word, back.lyric});
+                fields(back));
         assertTrue(back.favorite);
         assertEquals(5L, db.musicRecordDao().findIdByAudioId(5));
         assertEquals(1, db.musicRecordDao().delete(record));
@@ -215,6 +266,18 @@
         entity.title = "v" + videoId;
         entity.lastOpenTime = time;
         return entity;
+    }
+
+    /**
+     * A played audio; title and note are the same for every id.
+     */
+    private static MusicCache played(int id, String time) {
+        MusicCache cache = new MusicCache();
+        cache.id = id;
+        cache.title = "a";
+        cache.createTime = time;
+        cache.note = "1";
+        return cache;
     }
 
     @Test
@@ -235,16 +298,9 @@
         assertEquals(3, db.historyDao().clear());
         assertEquals(0, db.historyDao().getRecent(50).length);
 
-        MusicCache cache = new MusicCache();
-        cache.id = 4;
-        cache.title = "a";
-        cache.createTime = "2020";
-        cache.note = "1";
-        db.musicCacheDao().insert(cache);
-        // Reusing the object with a new id inserts a second row; note "1" carries over to it.
-        cache.id = 5;
-        cache.createTime = "2021";
-        db.musicCacheDao().insert(cache);
+        // Two ids give two rows, both with note "1".
+        db.musicCacheDao().insert(played(4, "2020"));
+        db.musicCacheDao().insert(played(5, "2021"));
         MusicCache[] audios = db.musicCacheDao().getRecent(50);
         assertEquals(5L, audios[0].id);
         assertEquals("1", audios[1].note);
@@ -422,12 +478,20 @@
         assertEquals(1, db.babyShowDao().count());
     }
 
+    /**
+     * An app update, keyed by its version code.
+     */
+    private static com.tormeren.dratatro.dao.entity.AppUpdateEntity update(int versionCode, String title) {
+        com.tormeren.dratatro.dao.entity.AppUpdateEntity update = new com.tormeren.dratatro.dao.entity.AppUpdateEntity();
+        update.versionCode = versionCode;
+        update.url = "http://apk";
+        update.title = title;
+        return update;
+    }
+
     @Test
     public void appUpdateIsKeyedByVersionCodeAndClearAllTablesEmptiesEverything() {
-        com.tormeren.dratatro.dao.entity.AppUpdateEntity update = new com.tormeren.dratatro.dao.entity.AppUpdateEntity();
-        update.versionCode = 400;
-        update.url = "http://apk";
-        update.title = "4.0.0";
+        com.tormeren.dratatro.dao.entity.AppUpdateEntity update = update(400, "4.0.0");
         // The version code is the key, and insert returns it as the row id.
         assertEquals(400L, db.appUpdateDao().insert(update));
         update.title = "4.0.1";
@@ -450,38 +514,149 @@
         left.close();
     }
 
-    @Test
-    public void versionOneFileGetsTheAudioTablesAndKeepsItsRows() {
-        // A file-backed database, because a migration needs a file that outlives the connection;
-        // it is first created at the current schema.
-        String name = "migrate.db";
-        AppDataBase current = Room.databaseBuilder(context, AppDataBase.class, name).allowMainThreadQueries().build();
-        current.videoRecordDao().insert(favorite(1, "kept", "1", "2020"));
+    /**
+     * The upgrade file without any migration: creates it at the current schema, or opens it as it
+     * is. Room touches the file only at the first query.
+     */
+    private AppDataBase openFile() {
+        return Room.databaseBuilder(context, AppDataBase.class, UPGRADE_FILE).allowMainThreadQueries().build();
+    }
+
+    /**
+     * The upgrade file with createTablesMigration, which leads from LEGACY_VERSION to
+     * SCHEMA_VERSION.
+     */
+    private AppDataBase openWithMigration() {
+        return Room.databaseBuilder(context, AppDataBase.class, UPGRADE_FILE)
+                .addMigrations(AppDataBase.createTablesMigration).allowMainThreadQueries().build();
+    }
+
+    private SQLiteDatabase openRaw() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(UPGRADE_FILE).getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /**
+     * Closes current and gives its file the shape of version 1: the same rows, without the three
+     * audio tables.
+     */
+    private void cutBackToVersionOne(AppDataBase current) {
         current.close();
-        // What version 1 had: the same file without the three audio tables.
-        SQLiteDatabase raw = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null,
-                SQLiteDatabase.OPEN_READWRITE);
-        // Dropping the three audio tables and setting LEGACY_VERSION gives the file its older
-        // shape while keeping the favourite row.
-        raw.execSQL("DROP TABLE audio_favorite");
-        raw.execSQL("DROP TABLE audio_play_history");
-        raw.execSQL("DROP TABLE audiospecialfavorite");
+        SQLiteDatabase raw = openRaw();
+        for (String table : AUDIO_TABLES) {
+            raw.execSQL("DROP TABLE " + table);
+        }
         raw.setVersion(AppDataBase.LEGACY_VERSION);
         raw.close();
-
-        // Reopening with createTablesMigration upgrades LEGACY_VERSION to SCHEMA_VERSION; without
-        // a migration for that step, Room refuses to open the file.
-        AppDataBase migrated = Room.databaseBuilder(context, AppDataBase.class, name)
-                .addMigrations(AppDataBase.createTablesMigration).allowMainThreadQueries().build();
-        MusicRecord record = new MusicRecord();
-        record.id = 2;
-        // An insert into the audio favourites shows that the table exists again.
-        migrated.musicRecordDao().insert(record);
-
+    }
+
+    @Test
+    public void versionOneFileKeepsTheRowsOfEveryOlderTable() {
+        AppDataBase current = openFile();
+        current.videoRecordDao().insert(favorite(1, "kept", "1", "2020"));
+        current.videoItemDao().insert(album(7));
+        current.historyDao().insert(history(5, "2020-01-01"));
+        long download = current.downloadVideoDao().insert(video(10, 1, "1", 100));
+        current.downloadMusicDao().insert(music(20, 1, "1", 100));
+        Item item = new Item();
+        item.id = 1;
+        item.word = "小星星";
+        item.letters = "xxx";
+        item.pinyin = "xiaoxingxing";
+        item.updateTime = "100";
+        current.itemDao().insertAll(Arrays.asList(item));
+        WordRecord word = new WordRecord();
+        word.id = 3;
+        word.word = "word";
+        word.pinyin = "pin";
+        word.updateTime = "300";
+        current.wordDao().insertAll(Arrays.asList(word));
+        long recording = current.babyShowDao().insert(song(1, "/r/1.mp4"));
+        current.appUpdateDao().insert(update(400, "4.0.0"));
+        cutBackToVersionOne(current);
+
+        AppDataBase migrated = openWithMigration();
         assertEquals("kept", migrated.videoRecordDao().getAll()[0].url);
-        assertEquals(1, migrated.musicRecordDao().count());
+        assertArrayEquals(fields(album(7)), fields(migrated.videoItemDao().getAll()[0]));
+        assertEquals("v5", migrated.historyDao().getRecent(1)[0].title);
+        // updateTime holds the row id, so the download is the same row and not a copy of it.
+        assertEquals(download, migrated.downloadVideoDao().findByStatus(1)[0].updateTime);
+        assertEquals("/v/10", migrated.downloadVideoDao().findByStatus(1)[0].savePath);
+        assertEquals(20L, migrated.downloadMusicDao().getByStatus(1)[0].id);
+        assertEquals(1, migrated.itemDao().findByTag("%星%").size());
+        assertEquals(1, migrated.wordDao().search("pi%").size());
+        assertEquals("1", migrated.babyShowDao().findByRecordSavePath("/r/1.mp4").originalsong);
+        Cursor cursor = migrated.query("SELECT version FROM download_update", null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("4.0.0", cursor.getString(0));
+        cursor.close();
+
+        // The older tables keep their rules too: one download per video, and recording keys that
+        // go on from the last one.
+        migrated.downloadVideoDao().insert(video(10, 1, "1", 200));
+        assertEquals(1, migrated.downloadVideoDao().countByStatus(1));
+        long next = migrated.babyShowDao().insert(song(1, "/r/2.mp4"));
+        assertEquals(recording + 1, next);
         // The file's stored version is raised to the current schema version.
         assertEquals(AppDataBase.SCHEMA_VERSION, migrated.getOpenHelper().getReadableDatabase().getVersion());
+        migrated.close();
+    }
+
+    @Test
+    public void versionOneFileGetsEveryAudioTableForGood() {
+        AppDataBase current = openFile();
+        current.videoRecordDao().insert(favorite(1, "kept", "1", "2020"));
+        cutBackToVersionOne(current);
+
+        AppDataBase migrated = openWithMigration();
+        assertEquals(0, migrated.musicRecordDao().count());
+        assertEquals(0, migrated.musicCacheDao().count());
+        assertEquals(0, migrated.musicSummaryDao().count());
+        migrated.musicRecordDao().insert(audio(2, "2020"));
+        migrated.musicRecordDao().insert(audio(3, "2021"));
+        migrated.musicCacheDao().insert(played(4, "2020"));
+        migrated.musicCacheDao().insert(played(5, "2021"));
+        // The key of the new table replaces a summary that is inserted twice.
+        migrated.musicSummaryDao().insert(summary(6));
+        migrated.musicSummaryDao().insert(summary(6));
+        migrated.close();
+
+        // A later start needs no migration any more and finds the rows, newest first.
+        AppDataBase reopened = openFile();
+        MusicRecord[] audios = reopened.musicRecordDao().getAll();
+        assertEquals(2, audios.length);
+        assertArrayEquals(fields(audio(3, "2021")), fields(audios[0]));
+        assertTrue(audios[0].favorite);
+        assertEquals(2, reopened.musicCacheDao().count());
+        assertEquals(5L, reopened.musicCacheDao().getRecent(50)[0].id);
+        assertEquals(1, reopened.musicSummaryDao().count());
+        assertArrayEquals(fields(summary(6)), fields(reopened.musicSummaryDao().getAll()[0]));
+        assertEquals("kept", reopened.videoRecordDao().getAll()[0].url);
+        reopened.close();
+    }
+
+    @Test
+    public void versionOneFileIsRefusedWithoutTheMigrationAndLeftAsItWas() {
+        AppDataBase current = openFile();
+        current.videoRecordDao().insert(favorite(1, "kept", "1", "2020"));
+        cutBackToVersionOne(current);
+
+        AppDataBase refused = openFile();
+        try {
+            refused.videoRecordDao().count();
+            fail("the version 1 file opened without a migration");
+        } catch (IllegalStateException expected) {
+            // Room has no path from LEGACY_VERSION to SCHEMA_VERSION.
+        }
+        refused.close();
+        SQLiteDatabase raw = openRaw();
+        assertEquals(AppDataBase.LEGACY_VERSION, raw.getVersion());
+        raw.close();
+
+        // The refused file can still be upgraded with its row in place.
+        AppDataBase migrated = openWithMigration();
+        assertEquals("kept", migrated.videoRecordDao().getAll()[0].url);
         migrated.close();
     }
 
